When the factory builds a banner service, it always makes the AdRequestBuilder2 itself. A caller that already holds a prepared builder cannot have the service built over it without repeating the factory's provider reads and casts. Let callers supply their own AdRequestBuilder2 for the banner service, and still get a fresh one when they supply none. What zzb returns today must stay the same.

The default branch of zzb gathers everything a BannerServiceImpl needs in a single expression. The Context and the zzs value come from RawProvider fields, and the executor, initializer, options and size listener come from zzb calls on the other providers. The seventh argument is the exception: it is a literal new AdRequestBuilder2(). Since zzb takes no parameters, there is no point at which a caller can put a different builder in. The only way round that is to read the public provider fields, copy every cast and call the constructor by hand, which ties the caller to which field holds what.

I want a public method that builds the banner service and accepts the builder, with zzb going through it. The AdQueryService kind already has a method of that shape, ending just above zzb, with named locals feeding one constructor call, so this fits the class. The other route is an extra provider field and constructor parameter for the builder. That fixes the choice when the factory is made, while the need here is per call, and it would add a field that means nothing to the other kinds.

The delicate part is evaluation order. At present the builder is constructed after the options holder is fetched and before the size listener is. If zzb made the builder and passed it in, construction would move ahead of all the provider calls, and a provider that throws would do so after a builder had already been made. So I let null mean that a fresh builder is wanted, and create it inside the method at the position it has now. zzb passes null, which keeps the sequence of provider calls and the result as they are.

Take a factory with switchId 4 and a prepared builder B. Today two calls to zzb give two BannerServiceImpl objects, each constructed with its own new AdRequestBuilder2, and B cannot take part. Afterwards, two calls to the new method with B give two distinct services that both receive B itself, since nothing here copies it. Two calls to zzb still give two services with two separate builders. A caller who reuses B therefore shares its state between services, and the method comment should say that the builder is passed on as given.

Calling the method on a factory of another kind makes no sense, because the fields hold other things and the casts will probably fail. I document that it belongs to switchId 4 and add no check. The remark in the default branch about creating the builder there also has to be reworded. A test should pin that the supplied builder instance reaches the BannerServiceImpl constructor, that null and zzb each produce a new builder per call, and that the providers are still asked in the same order. How a test observes the builder depends on what BannerServiceImpl exposes, which still has to be checked.

@@ -59,6 +59,27 @@
         return new AdQueryService(marker, context, executor, requestBuilder, params, mapper, infoService);
     }
 
+    /**
+     * Used for switchId 4. serviceProvider and configProvider hold fixed values read straight from
+     * RawProvider.value, while the other dependencies are fetched through zzb on each call.
+     *
+     * @param requestBuilder the builder to hand to the service, passed on as given and not copied,
+     *     or null to create a fresh AdRequestBuilder2 for this call
+     */
+    public BannerServiceImpl createBannerService(AdRequestBuilder2 requestBuilder) {
+        Context context = (Context) ((RawProvider) serviceProvider).value;
+        Executor executor = (Executor) executorProvider.zzb();
+        zzs fixedValue = (zzs) ((RawProvider) configProvider).value;
+        AdsInitializer initializer = (AdsInitializer) paramsProvider.zzb();
+        AdLoaderOptions loaderOptions = (AdLoaderOptions) ((ScopedProvider2) contextProvider).zzb();
+        AdOptionsHolder optionsHolder = (AdOptionsHolder) ((ScopedProvider2) builderProvider).zzb();
+        if (requestBuilder == null) {
+            requestBuilder = new AdRequestBuilder2();
+        }
+        AdSizeListener sizeListener = (AdSizeListener) ((ScopedProvider2) mapperProvider).zzb();
+        return new BannerServiceImpl(context, executor, fixedValue, initializer, loaderOptions, optionsHolder, requestBuilder, sizeListener);
+    }
+
     @Override
     public final Object zzb() {
         switch (this.switchId) {
@@ -84,9 +105,9 @@
                 // a String, and paramsProvider supplies the version info.
                 return new AdRenderer((AdsInitializer) this.executorProvider.zzb(), (Context) ((RawProvider) this.configProvider).value, (String) ((RawProvider) this.contextProvider).value, (SignalReporter) ((ScopedProvider2) this.builderProvider).zzb(), (AdEventDispatcher) ((ScopedProvider2) this.mapperProvider).zzb(), ((VersionInfoSupplier) this.paramsProvider).getVersionInfo(), (PlatformInfo) this.serviceProvider.zzb());
             default:
-                // Reached for switchId 4 and for any other value; only this case creates a fresh
-                // AdRequestBuilder2 instead of taking one from a provider.
-                return new BannerServiceImpl((Context) ((RawProvider) this.serviceProvider).value, (Executor) this.executorProvider.zzb(), (zzs) ((RawProvider) this.configProvider).value, (AdsInitializer) this.paramsProvider.zzb(), (AdLoaderOptions) ((ScopedProvider2) this.contextProvider).zzb(), (AdOptionsHolder) ((ScopedProvider2) this.builderProvider).zzb(), new AdRequestBuilder2(), (AdSizeListener) ((ScopedProvider2) this.mapperProvider).zzb());
+                // Reached for switchId 4 and for any other value; null asks for a fresh
+                // AdRequestBuilder2, since no provider field supplies one.
+                return createBannerService(null);
         }
     }
 
